When drying, mite removal or warm clothes is running, the wardrobe screen shows the remaining time exactly as last reported, and that number stands still until the next report. It should go down by itself while the screen is open, be correct right after the user returns to it, and follow the device again whenever a new time arrives. It must not reach zero before the device says so. A timed mode that runs before any remaining time has been reported currently crashes the screen; the line should simply stay hidden then, or when the reported time is unusable.

The remaining-time line is driven entirely by attribute batches. The `currentMode` observer hides `tvLeftTime`, and the branches for 烘干, 除螨 and 暖衣 then call `setLeftTime` with `tDry`, `tMite` or `tLeave`. Those are plain strings such as "2-30", and nothing records when they were received. Between two publications of `currentMode` nothing redraws the line, so its accuracy depends on how often the device reports.

The strings also outlive the batch that set them. If a later batch carries no remaining-time item, the observer draws the old string again as if it were fresh. The missing piece is therefore the age of the value as much as a timer: a redraw alone would only repeat the same stale number.

There is a second fault in the same path. All three strings start empty, and `setLeftTime` splits its argument on "-" and reads `s[1]`. Splitting an empty string gives a list with one element, so a drying report that arrives before any drying time throws an `IndexOutOfBoundsException` inside the observer. A countdown has to represent "not reported yet" anyway, so I handle both faults together.

I give each timed mode a small `LeftClock`. It stores the reported minutes and the moment of the report, and it works out the minutes left whenever it is asked. The alternative is to decrement a stored number on every tick, but that number would be wrong after any period in which the ticks were stopped. Deriving the value from a timestamp means missed ticks do no harm, and the tick is left with nothing to do but redraw.

For the timestamp I use `SystemClock.elapsedRealtime()`. It keeps counting while the phone sleeps, and a change of the wall clock does not affect it. `System.currentTimeMillis()` would make the remaining time jump if the user or the network corrected the clock in the middle of a drying run.

The redraw has to stop when the screen is not in front. I could post a `Runnable` on the text view and cancel it in lifecycle overrides, but the screen already works with `LiveData`, which has that notion built in. `leftTick` is a `LiveData` that starts its handler loop in `onActive` and removes the callback in `onInactive`. Observing it with the activity as owner ties it to the started state. `onActive` also runs the tick once immediately, so a returning user sees the corrected time without waiting.

The tick runs every ten seconds. The display only changes once a minute, but those minutes are counted from the report and not from the tick, so a one-minute tick could be nearly a minute late. Ten seconds limits that lag to about ten seconds, at the cost of setting one short text. When no timed mode is running, `shownClock` is null and the tick merely leaves the line hidden.

`tDry`, `tMite` and `tLeave` stay as public string properties with the same names and format. The wardrobe fragments hold this activity as `act`, so one of them could probably read these values. I attach setters that pass each assignment to the matching clock, which means the assignments in the attribute handlers need no change. The only handler text that has to change is the comment saying the string is joined for `setLeftTime`, because the string now goes to a `LeftClock`.

Every assignment restarts its clock, even when the text equals the previous one. If the device repeats "2-30", its statement is newer than my estimate, so the count goes back to 150 minutes. Keeping the first timestamp for a repeated value would look smoother, but it would drift away from a device that has paused its program. The cost is that the number can move up by some minutes after such a pause, and I accept that because the device is the authority.

With "2-30" and no further report for 25 minutes, the present code still shows 2 小时 30 分钟. The new code computes 150 minus 25, which is 125, and shows 2 小时 5 分钟. With the initial empty string, the present code throws at `s[1]`. In the new code nothing has been reported to the clock, so `minutesLeft` returns null and the line stays hidden.

The lower end needs care. An estimate that reaches zero while the device is still running would tell the user that the clothes are finished when they may not be. So the countdown stops at one minute unless the device itself reported zero. A report of "0-1" still shows 0 小时 1 分钟 five minutes later, and a report of "0-0" shows zeros as it does today. This is what the `minOf(reported, 1)` bound in `minutesLeft` expresses.

Text that does not parse as two integers clears the clock and hides the line. Today a text with an odd part in it would be printed as it stands, which helps nobody. Working in total minutes also normalises the output: a report of "0-90" would read 1 小时 30 分钟 instead of 0 小时 90 分钟. The device probably keeps minutes below 60, so I expect no visible difference in practice.

The observer gets simpler as a result. It selects the clock once, under the same `running && pos >= 0` condition that guards the run information, and calls `setLeftTime` before the text is built. The three mode branches can then return only their parameter text, without a drawing side effect in the middle of an expression. Every other mode finds no entry in `leftClocks`, so its line is hidden as before.

`LeftClock` takes its time source as a constructor argument, so a test can drive it without waiting. Tests should pin 150 minutes falling to 125 after 25 minutes, 59 seconds changing nothing, a repeated report restarting the count, the stop at one minute, "0-0" giving zero, and null both before any report and after an unparsable one. On the screen itself, I would check that a running drying mode with no reported time opens without a crash, and that leaving and reopening the screen shows the aged value at once.

@@ -12,6 +12,9 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.View.GONE
@@ -23,6 +26,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import cn.calterix.base.data.model.room.DeviceAttrBean
@@ -215,9 +219,10 @@
             val pos = list.indexOf(WardrobeMode(it))
             wardAdapter.updateSelectedPos(if (isRunning) pos else -1)
 
-            // Hidden first, so only drying, mite removal and warm clothes, which call setLeftTime
-            // below, show a remaining time.
-            findViewById<TextView>(R.id.tvLeftTime).visibility = GONE
+            // Only drying, mite removal and warm clothes have a clock; for every other mode
+            // setLeftTime hides the line.
+            shownClock = if (running && pos >= 0) leftClocks[it] else null
+            setLeftTime()
 
             if (running && pos >= 0) {
                 // The running icon comes from the matched entry's white drawable.
@@ -228,20 +233,11 @@
                 findViewById<TextView>(R.id.tvRunInfo).text = when (it) {
                     "净化" -> purify.value!!.toString()
                     "香薰" -> aro.value!!.toString()
-                    "烘干" -> {
-                        setLeftTime(tDry)
-                        dry.value!!.toString()
-                    }
+                    "烘干" -> dry.value!!.toString()
                     "杀菌" -> ste.value!!.toString()
                     "除湿" -> dehumi.value!!.toString()
-                    "除螨" -> {
-                        setLeftTime(tMite)
-                        mite.value!!.toString()
-                    }
-                    "暖衣" -> {
-                        setLeftTime(tLeave)
-                        leave.value!!.toString()
-                    }
+                    "除螨" -> mite.value!!.toString()
+                    "暖衣" -> leave.value!!.toString()
                     "暖风" -> warmW.value!!.toString()
                     "自动模式" -> "自动模式正在运行"
                     else -> ""
@@ -251,6 +247,9 @@
                 findViewById<ImageView>(R.id.ivCurrentMode).setImageResource(R.drawable.vector_drawable_icon_standby_white)
             }
         }
+        // Keeps the remaining time moving between two attribute batches.
+        leftTick.observe(this) { setLeftTime() }
+
         // Toggles the llep panel and turns the arrow between 0 and 180 degrees to match.
         findViewById<ImageView>(R.id.tvDownMore).setOnClickListener {
             if (findViewById<LinearLayout>(R.id.llep).visibility == VISIBLE) {
@@ -264,17 +263,21 @@
     }
 
 
-    // Expects time as "hours-minutes" from the TimeLeft handlers, e.g. "2-30" renders 离完成剩余 2 小时
-    // 30 分钟 with the numbers enlarged. A string without '-', such as the empty initial value,
-    // makes s[1] throw.
-    private fun setLeftTime(time: String) {
-        findViewById<TextView>(R.id.tvLeftTime).visibility = VISIBLE
-        var s = time.split("-")
-        SpanUtils.with(findViewById<TextView>(R.id.tvLeftTime))
+    // Draws what is left on shownClock, e.g. 150 minutes render 离完成剩余 2 小时 30 分钟 with the
+    // numbers enlarged. The line is hidden when no timed mode runs or its time is unknown.
+    private fun setLeftTime() {
+        val tvLeftTime = findViewById<TextView>(R.id.tvLeftTime)
+        val left = shownClock?.minutesLeft()
+        if (left == null) {
+            tvLeftTime.visibility = GONE
+            return
+        }
+        tvLeftTime.visibility = VISIBLE
+        SpanUtils.with(tvLeftTime)
             .append("离完成剩余  ")
-            .append(s[0]).setFontSize(timeFontSize).setForegroundColor(timeFontColor)
+            .append("${left / 60}").setFontSize(timeFontSize).setForegroundColor(timeFontColor)
             .append(" 小时 ").setForegroundColor(timeFontColor)
-            .append(s[1]).setFontSize(timeFontSize).setForegroundColor(timeFontColor)
+            .append("${left % 60}").setFontSize(timeFontSize).setForegroundColor(timeFontColor)
             .append(" 分钟").setForegroundColor(timeFontColor).create()
     }
 
@@ -316,11 +319,72 @@
     var info = ""
 
 
-    // Remaining times as "hours-minutes", kept between batches and read by the currentMode
-    // observer through setLeftTime.
+    // Remaining minutes of one timed mode, counted down from the moment of its last report.
+    internal class LeftClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+        private var reported = -1
+        private var reportedAt = 0L
+
+        // Expects "hours-minutes"; any other text makes the remaining time unknown.
+        fun report(time: String) {
+            val parts = time.split("-").map { it.toIntOrNull() }
+            val hour = parts.getOrNull(0)
+            val min = parts.getOrNull(1)
+            reported = if (hour != null && min != null) hour * 60 + min else -1
+            reportedAt = now()
+        }
+
+        // Null while unknown. Stops at one minute, because only the device may report zero.
+        fun minutesLeft(): Int? {
+            if (reported < 0) return null
+            val passed = ((now() - reportedAt) / 60_000L).toInt()
+            return (reported - passed).coerceAtLeast(minOf(reported, 1))
+        }
+    }
+
+    private val dryClock = LeftClock()
+    private val miteClock = LeftClock()
+    private val leaveClock = LeftClock()
+    private val leftClocks = mapOf("烘干" to dryClock, "除螨" to miteClock, "暖衣" to leaveClock)
+
+    // Clock of the running mode, or null when that mode has no remaining time.
+    private var shownClock: LeftClock? = null
+
+    // Fires at once when the screen becomes active and then every ten seconds until it is inactive.
+    private val leftTick = object : LiveData<Long>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = object : Runnable {
+            override fun run() {
+                value = SystemClock.elapsedRealtime()
+                handler.postDelayed(this, 10_000L)
+            }
+        }
+
+        override fun onActive() {
+            tick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+    }
+
+    // Remaining times as "hours-minutes", kept between batches. Each assignment restarts the
+    // clock of its mode, even when the same text is reported again.
     var tDry = ""
+        set(value) {
+            field = value
+            dryClock.report(value)
+        }
     var tMite = ""
+        set(value) {
+            field = value
+            miteClock.report(value)
+        }
     var tLeave = ""
+        set(value) {
+            field = value
+            leaveClock.report(value)
+        }
 
     // Runs before the items of a batch: it resets the log text and empties codePos, so only this
     // batch's faults remain.
@@ -498,7 +562,7 @@
             }
 
             "YgTripTimeLeft" -> {
-                // LeftTime's hour and minute are joined as "hours-minutes" for setLeftTime; a null
+                // LeftTime's hour and minute are joined as "hours-minutes" for LeftClock; a null
                 // parse keeps the previous string.
                 GsonUtils.fromJson(value, LeftTime::class.java)?.apply {
                     tLeave = "$LeftHour-$LeftMin"
